The GPS prompt in the fragment base class goes nowhere. When a fragment asks the user to turn GPS on and they go to the location settings, nothing checks GPS again when they come back. A fragment such as the parking screen cannot react to GPS being switched on or to the prompt being refused. Calling the check again while the prompt is open stacks a second dialog. The dialog can also outlive the fragment that opened it. Fragments need one prompt at a time and a clear outcome they can act on, and that state should survive the activity being recreated while the settings screen is in front.

Today `compareGPSopen` just forwards to the static `showGpsDialog(Activity)`. That method gets the `LocationManager` and returns early if it is null or if the GPS provider is enabled. Otherwise it builds an `AlertDialog` with a cancel button that has no listener and a "去设置" button that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment above the builder says it plainly: nothing checks GPS again on return. The method returns nothing, and the dialog is not kept anywhere, so the fragment never learns whether a prompt appeared, whether the user refused, or whether GPS is on after they come back.

That matters for location screens. ParkFragment calls `compareGPSopen()` and then works from `getMyPosLatLon()`. A fragment like that cannot refresh itself when the user turns GPS on, and cannot fall back when they refuse. The user comes back from settings with GPS on and the screen is unchanged.

There are two smaller problems with the same dialog. Each call to `compareGPSopen` builds and shows a new dialog, so two calls while GPS is off stack two identical prompts. Since no reference is kept, `onDestroy` cannot dismiss the prompt the way it dismisses the loading dialog through `dismissPd`. If the fragment goes away while the prompt is up, the window is left attached to a dying activity.

I want the fragment to own one prompt at a time and to hear about its outcome through one overridable hook. I will add a protected `onGpsChecked(boolean enabled)` that does nothing by default. It is called with false when the user cancels the prompt, by the button or by backing out. When the user comes back from the settings screen the prompt opened, it is called with the real current GPS state. A fragment that does not override it behaves as it does now.

To learn when the user is back, I could use `startActivityForResult` from the fragment and check in `onActivityResult`. The settings screen returns no meaningful result, though, and the static helper starts the activity on the `Activity`, so the fragment would not be called. A flag is simpler and more robust: the "去设置" button sets `waitingGpsSettings`, and the fragment's `onResume` checks it. If it is set, `onResume` clears it and calls `onGpsChecked(isGpsEnabled(getActivity()))`. Clearing the flag first means later resumes, such as tab switches or screen unlocks, do not report again.

The static entry point has to stay as it is, because BaseActivity calls `BaseFragment.showGpsDialog(this)` as a plain statement. I keep `static void showGpsDialog(Activity)` and make it delegate to a new two-argument overload with a null listener. The overload takes a small package-level `GpsDialogListener` with `onGoSettings` and `onCancel`, and it returns the shown `AlertDialog`, or null when no prompt was needed. It keeps the same early return: no dialog when `lm` is null or GPS is on. The negative button now has a listener instead of null. With a null listener it only closes the dialog, as before, so the activity path shows the same message and buttons and does the same things. The positive button calls `listener.onGoSettings()` before starting the settings activity, so the flag is set before the fragment can be paused. An `OnCancelListener` covers the back key. A negative-button click dismisses rather than cancels, so the two cancel paths cannot both fire.

I also add a public static `isGpsEnabled(Context)` for the recheck. It is true only when a `LocationManager` exists and the GPS provider is enabled. It is not the exact inverse of the early-return test: with no location service there is no prompt and the GPS is not considered enabled. That is why the dialog method keeps its own check instead of calling `!isGpsEnabled`, which would show a prompt on a device with no location service at all.

`compareGPSopen` now keeps the dialog in a `gpsDialog` field. If that dialog is still showing, it returns false without building another, and the earlier prompt will still deliver its result to `onGpsChecked`. Otherwise it shows a prompt through the overload and returns true exactly when no prompt was shown, meaning GPS was already on or there is no location service. Going from void to boolean return is source-compatible: ParkFragment calls it as a statement, and that still compiles and does what it did. The return value simply lets a caller skip waiting when nothing was asked.

In `onDestroy` I dismiss `gpsDialog` if it is showing and drop the reference, next to the existing `dismissPd()` call. This also guarantees the listener, which holds the fragment, cannot fire after the fragment is gone. The order in `onDestroy` is otherwise unchanged: dialogs first, then the receiver is unregistered from the activity, then `super.onDestroy()`.

One edge case needs care. While the user is in the settings screen, the system may destroy and recreate the host activity, and the fragment with it. The flag in a field would be lost, and the new fragment would never report the outcome. So I save `waitingGpsSettings` in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. The recreated fragment's `onResume` then reports the real state. That needs the `android.os.Bundle` import. Subclasses that override `onCreate` or `onResume` almost certainly call `super` already, since the fragment framework throws when they do not, so the new overrides will run for them.

Two examples. First, GPS is off and ParkFragment calls `compareGPSopen()`. The user taps "去设置", turns GPS on and presses back. Today the prompt closes, settings open, and on return nothing in the fragment runs. With the new lines, `waitingGpsSettings` becomes true on the tap, `onResume` sees it, clears it, and calls `onGpsChecked(true)`. The same path with GPS left off gives `onGpsChecked(false)`. Second, GPS is off and `compareGPSopen()` runs twice before the user answers. Today two dialogs are stacked. Now the second call finds `gpsDialog.isShowing()` true, returns false, and shows nothing. When GPS is already on, both versions show nothing, and the new one returns true.

The comments have to follow the code. The file header says onDestroy dismisses "the dialog" and describes the GPS prompt only as the static helper, so I update it to cover the owned prompt and the hook. The comment above the builder says nothing checks GPS again on return, which is now true only when no listener is passed, as from BaseActivity, so I reword it. I also extend the class Javadoc and the `compareGPSopen` Javadoc to mention the prompt and its result.

Tests should pin down a few points. `showGpsDialog(Activity)` with GPS on returns without a dialog, and with GPS off it shows one whose cancel button only closes it. A second `compareGPSopen` while the first prompt is up returns false and adds no window. Cancelling calls `onGpsChecked(false)` exactly once, whether by button or by back key. Tapping "去设置" and resuming calls `onGpsChecked` once with the live GPS state, and a further resume does not call it again. After a state save and restore while waiting, the resume still reports. `onDestroy` with the prompt up leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Base for the app's fragments, matching BaseActivity. onAttach fills the context, activity and
  * ImageManager fields, and showPd and dismissPd manage one reused loading dialog. registerReceiver
  * sends broadcasts to handleReceiver, and onDestroy dismisses the dialog and unregisters the
- * receiver. Receivers are registered on the host activity through BaseActivity.registerActions,
- * and the GPS prompt is the static showGpsDialog that BaseActivity also calls.
+ * receiver. Receivers are registered on the host activity through BaseActivity.registerActions.
+ * The GPS prompt is the static showGpsDialog that BaseActivity also calls. compareGPSopen keeps at
+ * most one such prompt per fragment, onDestroy dismisses it too, and onGpsChecked hears when it is
+ * cancelled or when the user comes back from the settings screen it opened.
  */
 package com.galremex.czTrip.app;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -23,7 +26,7 @@
 import com.galremex.czTrip.view.LoadingDialog;
 
 /**
- * 所有 Fragment 的基类：加载对话框、动态广播、当前位置；没有自己的布局
+ * 所有 Fragment 的基类：加载对话框、动态广播、当前位置、GPS 提示；没有自己的布局
  */
 public class BaseFragment extends Fragment {
     protected Context mContext;
@@ -37,10 +40,24 @@
     private double myLat = 0;
     private double myLon = 0;
 
+    // compareGPSopen 弹出的提示框；用户去设置后，返回时（onResume）再检查 GPS
+    private AlertDialog gpsDialog;
+    private boolean waitingGpsSettings = false;
+    private static final String STATE_WAITING_GPS = "BaseFragment.waitingGpsSettings";
+
     /**
      * An empty public constructor, because the system re-creates fragments through it.
      */
     public BaseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the location settings screen.
+            waitingGpsSettings = savedInstanceState.getBoolean(STATE_WAITING_GPS, false);
+        }
     }
 
     @Override
@@ -53,8 +70,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingGpsSettings) {
+            // Back from the settings screen the GPS prompt opened: check GPS again, once.
+            waitingGpsSettings = false;
+            onGpsChecked(isGpsEnabled(getActivity()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_GPS, waitingGpsSettings);
+    }
+
+    @Override
     public void onDestroy() {
         dismissPd();
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            // Dismissed here so the prompt, and its listener, do not outlive the fragment.
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
         if (receiver != null) {
             // Unregistered on the activity because registerReceiver registered it there, not on
             // the fragment.
@@ -128,26 +166,92 @@
     }
 
     /**
-     * GPS 未打开时提示去设置中打开
-     */
-    public void compareGPSopen() {
-        showGpsDialog(getActivity());
+     * GPS 未打开时提示去设置中打开。同一时间只弹一个提示框；结果通过 onGpsChecked 通知
+     *
+     * @return 没有弹出提示（GPS 已打开或没有定位服务）时为 true
+     */
+    public boolean compareGPSopen() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            // The earlier prompt is still up; its result still reaches onGpsChecked.
+            return false;
+        }
+        gpsDialog = showGpsDialog(getActivity(), new GpsDialogListener() {
+            @Override
+            public void onGoSettings() {
+                waitingGpsSettings = true;
+            }
+
+            @Override
+            public void onCancel() {
+                onGpsChecked(false);
+            }
+        });
+        return gpsDialog == null;
+    }
+
+    /**
+     * compareGPSopen 的提示有结果时调用：取消时为 false；从设置返回时为 GPS 当前是否已打开
+     */
+    protected void onGpsChecked(boolean enabled) {
+    }
+
+    /**
+     * GPS 是否已打开；没有定位服务时为 false
+     */
+    public static boolean isGpsEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     static void showGpsDialog(final Activity activity) {
+        showGpsDialog(activity, null);
+    }
+
+    /**
+     * GPS 提示框按钮的回调
+     */
+    interface GpsDialogListener {
+        void onGoSettings();
+
+        void onCancel();
+    }
+
+    /**
+     * @return 显示出的提示框；没有定位服务或 GPS 已打开时为 null
+     */
+    static AlertDialog showGpsDialog(final Activity activity, final GpsDialogListener listener) {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // No dialog is shown when there is no location service or GPS is already on.
         if (lm == null || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return;
-        }
-        // Cancel only closes the dialog. The other button opens the location settings screen, and
-        // nothing checks GPS again on return.
-        new AlertDialog.Builder(activity)
+            return null;
+        }
+        // Cancel, or backing out of the dialog, only closes it and tells the listener. The other
+        // button tells the listener and opens the location settings screen. Without a listener,
+        // as from BaseActivity, nothing checks GPS again on return.
+        return new AlertDialog.Builder(activity)
                 .setMessage("定位服务未开启，请打开GPS")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onGoSettings();
+                        }
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
